Queue rows in the large home-screen widget always show an artist line, even when a track has no artist. That leaves an empty gap under the title and wastes scarce widget space. Rows with a missing or blank artist should collapse that line, and all other rows should look as they do today.

Today getViewAt builds each row from widget_playlist_item. It writes track.getTitle() into textView1 and track.getArtist() into textView2, whatever the artist value is. A track with no artist, such as a local file with no tags, gets an empty or whitespace-only string, or possibly null. Any of these still leaves textView2 taking up its line. The list then shows a title with a blank line under it. That looks broken, and it pushes fewer real entries into the visible part of the widget.

The row already switches visibility on imageView1 for the now-playing marker. I will do the same for the artist line. When the artist has visible text, it goes into textView2 and the view is set VISIBLE. Otherwise the view is set GONE and the title stands alone. I set visibility in both branches for the same reason the indicator sets both VISIBLE and GONE: the host probably reapplies RemoteViews actions onto recycled row views. A row set GONE must come back when a later track in that slot has an artist. I could write a placeholder such as "Unknown artist" instead, but that needs a new string resource and still spends the line. Collapsing is the smaller change and matches what the widget needs. I read the artist as a CharSequence so that setTextViewText takes it as it does today.

The blank check goes in a small private static helper, hasText. It treats null, the empty string and whitespace-only strings as missing. It lives only in this class and changes nothing outside the row contents. Title handling, the indicator, the fill-in intent with EXTRA_PL_POSITION, and item ids all stay the same.

Some examples. For a track with artist "Nina", the row shows "Nina" under the title, before and after. For a track with artist "", the present code sets textView2 to "" and leaves it visible, an empty line. The new code hides it with GONE. An artist of "   " or null is also hidden now. A test should pin down these cases: a reused row turns visible again, and the title row is unchanged for both kinds of track.

@@ -67,7 +67,15 @@
         if (position < PlaybackQueue.getInstance().size()) {
             final Track track = PlaybackQueue.getInstance().get(position);
             row.setTextViewText(R.id.textView1, track.getTitle());
-            row.setTextViewText(R.id.textView2, track.getArtist());
+            final CharSequence artist = track.getArtist();
+            // Rows without a known artist collapse the second line instead of leaving an empty
+            // gap under the title. Visibility is set both ways because the host may reuse rows.
+            if (hasText(artist)) {
+                row.setTextViewText(R.id.textView2, artist);
+                row.setViewVisibility(R.id.textView2, View.VISIBLE);
+            } else {
+                row.setViewVisibility(R.id.textView2, View.GONE);
+            }
 
             // The indicator image shows only on the row whose index equals the queue's current
             // position. With position 2, row 2 shows it and rows 0, 1 and 3 hide it with GONE.
@@ -84,6 +92,13 @@
         }
 
         return (row);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public RemoteViews getLoadingView() {
